The corner coordinates of an arbitrary column (topology P) are imported unreliably. Some four-cornered shapes that are not rectangles are stored as rectangles, four points that enclose no area are accepted, listing all X values before the Y values aborts the import, and so does an unreadable number. Corners can also spill into a following position that has no topology P.

After topology P, the four corners should be accepted in any tag order, and only real axis-parallel rectangles should set the column size. Unreadable coordinates should be reported and the import continue. Corner numbers outside 1 to 4 are rejected. Wrong column sizes falsify the punching design.

The import of an arbitrary column works on a stream of single tags: one tag carries an X value, another a Y value, each with a corner number. Today translatePositionP_X and translatePositionP_Y each overwrite one static integer and then call buildPolygon, which immediately extends a shared path with whatever pair the two integers hold at that moment. The pair is only a real corner after the second of the two tags. After the first one it is half new and half left over from the previous corner.

So the path does not run through four corners. It skips the very first coordinate, starts at corner 1, and from then on gets two points per corner, one of them invented. With X before Y, the step from one corner to the next always goes along x first and then along y. For an axis-parallel rectangle the invented points fall on its sides or corners and do no harm, which is why the usual case works. For an outline with a slanted side before the closing one the path describes a different shape from the one in the file.

That can turn a wrong shape into an accepted one. Take the corners (0,1 / 0), (0,4 / 0,3), (0 / 0,3), (0 / 0), which form a trapezoid with one slanted side. Scaled by 1000, the present path starts at (100, 0), goes to the invented point (400, 0), then to (400, 300), (0, 300) and (0, 0), and closes. That is exactly its bounding box, so the area comparison succeeds and the position gets a width of 400 and a height of 300. The slanted side has vanished without a message.

The same incremental scheme also depends on the tag order. If a file lists P_X1, P_X2, P_X3, P_X4 and only then the Y values, the first tag is ignored and the second one calls lineTo on a path that has been reset and never had a moveTo. GeneralPath answers that with an IllegalPathStateException. A perfectly good rectangle of 400 by 300 therefore ends in an exception just because of the sequence of its tags.

The cure is to stop drawing while reading. I keep the X and Y values in two arrays with one slot per corner, null meaning not read yet, and build the path only when all eight slots are filled. Each value lands in the slot its own corner number names, so nothing is paired by arrival time. The flags for the first coordinate and the fourth corner lose their purpose, because completeness can be read directly from the slots.

With the trapezoid above, the new path is (100, 0), (400, 300), (0, 300), (0, 0). Its area is smaller than the 400 by 300 bounds, so the comparison fails and the size is not taken over. With the grouped rectangle (0 / 0), (0,4 / 0), (0,4 / 0,3), (0 / 0,3), the first seven tags simply return true, and the eighth completes the corners and yields 400 and 300. The X, Y, X, Y order gives the same result as it does now.

I considered a smaller remedy: extend the existing path only on the Y tag. That would remove the invented points, but it would fix the order X before Y for good and still fail on grouped values. Sorting the corners by angle, so that even a crossed numbering gives a rectangle, goes too far the other way. The corner numbers say how the outline runs, and a self-crossing outline is better refused than quietly repaired.

One more case belongs to the acceptance test itself. Four corners on a single line, for instance (0 / 0), (0,4 / 0), (0,4 / 0), (0 / 0), enclose nothing, and neither does their bounding box. Two empty areas compare as equal, so today this counts as a rectangle 400 wide and 0 high. I ask in addition that the polygon area is not empty. A column without an extent is no column, and such a shape then takes the same route as any other that is no rectangle.

Numbers need care too. Both coordinate methods parse without any handling, so a value like 0,4x or a missing corner number throws a NumberFormatException out of the method and ends the import. One bad character should not cost the whole file. I put the parsing for both axes into one private method that catches the exception, writes the number format message with section, tag and value, and returns false. The other numeric tags probably already use that message. The affected slot stays empty, so no size is derived from an incomplete set.

The static state also outlives its position. The path is created and reset only when topology P is read, and nothing discards it afterwards. If a position with topology P is followed by one without it that still carries corner tags, those extend the old outline and can overwrite the new position's size. The import reader passes each position in through setPosition, so that is the natural place to drop the corners. I clear only when the position really differs, so that setting the same one twice does not lose values.

After such a clearing, corner tags without a preceding topology P return false and write no message. That equals what happens now when no topology P has been read in the run at all, since the flag for the first error starts as false. It also means the topology tag must still come before the corners: reading P empties the slots. I leave that rule alone, because it is independent of the order among the corners themselves.

The limit of four corners remains, and a fifth corner is still refused with the topology message, once per polygon. I add the lower bound, because a corner 0 or below has no slot. Today such a number gets past the check and ends in a lineTo. A fifth corner that arrives after four good ones still finds the size already stored. The file gives no end-of-outline mark at this point, so I do not try to undo that, and a polygon whose fourth corner is missing likewise stays silent as before.

On compatibility, buildPolygon keeps its name, its parameter and its boolean result, and the two translate methods keep their signatures, which matters because they are called by reflection. The conversion to whole numbers stays the same truncating cast after scaling by 1000, so accepted rectangles keep their sizes. The comments that describe the missing number handling and the pairing with the latest X value become false and have to go, and the method description must speak of all four corners instead of the fourth point.

A test should pin down the rectangle in alternating and in grouped order with 400 and 300 as the result, and the trapezoid and the flat outline as refused. It should also check that an unreadable value returns false without an exception, that corner numbers 0 and 5 return false, and that corner tags on a second position without topology P leave its size untouched. The dialog and the project classes are probably needed to run these, so whether that works without a user interface still has to be checked.

@@ -32,13 +32,16 @@
 
 	private static String mNationalCode = null;
 
-	private static GeneralPath mPolygon = null;
+	/**	Number of corners of an arbitrary column (topology "P"). */
+	private static final int POLYGON_CORNERS = 4;
+
+	/**	True after topology "P" was read for the actual position. */
+	private static boolean mIsPolygonExpected = false;
 	private static boolean mIsFirstPolygonError = false;
-	private static boolean mIsFirstPolygonCoordinateOK = false;
-	private static boolean mIsFourthPolygonCoordinateOK = false;
-	
-	private static int mPolygonCoordinateX = 0;
-	private static int mPolygonCoordinateY = 0;
+
+	/**	The corner coordinates by point index - 1, null as long as they are not read. */
+	private static Integer[] mPolygonX = new Integer[POLYGON_CORNERS];
+	private static Integer[] mPolygonY = new Integer[POLYGON_CORNERS];
 
 	/** ***********************************************************************
 	 *  Header: TYPE
@@ -306,13 +309,7 @@
 			// buildPolygon once all four corner points are read.
 			apForm = "FORM_RECHTECK";
 			//Init polygon for arbitrary columns
-			if (mPolygon == null) {
-				mPolygon = new GeneralPath();
-			}
-			mPolygon.reset();
-			mIsFirstPolygonError = true;
-			mIsFirstPolygonCoordinateOK = false;
-			mIsFourthPolygonCoordinateOK = false;
+			clearPolygon(true);
 
 			//The size is not set here; the polygon is built from the P_X/P_Y tags
 		} else {
@@ -608,13 +605,7 @@
 	 *  ********************************************************************** */
 	public static boolean translatePositionP_X(String[] pArgs) {
 
-		// There is no NumberFormatException handling here. A bad coordinate or index propagates
-		// out of the reflective call and ends the import.
-		mPolygonCoordinateX = (int)(Float.parseFloat(pArgs[2].replace(',', '.')) * 1000);
-
-		// pArgs[3] is the digit suffix split from the tag by the caller. For "P_X3" it is "3".
-		int index = Integer.parseInt(pArgs[3]);
-		return buildPolygon(index);
+		return readPolygonCoordinate(mPolygonX, pArgs);
 	} //translatePositionP_X
 
 	/** ***********************************************************************
@@ -626,12 +617,59 @@
 	 *  @param        pArgs[3]     Point index
 	 *  ********************************************************************** */
 	public static boolean translatePositionP_Y(String[] pArgs) {
-		// Only the Y part is updated. buildPolygon pairs it with the most recently read X value.
-		mPolygonCoordinateY = (int)(Float.parseFloat(pArgs[2].replace(',', '.')) * 1000);
-		int index = Integer.parseInt(pArgs[3]);
-
-		return buildPolygon(index);
+
+		return readPolygonCoordinate(mPolygonY, pArgs);
 	} //translatePositionP_Y
+
+	/** ***********************************************************************
+	 *  Reads one corner coordinate and stores it under its point index, so that
+	 *  the order of the P_X and P_Y tags does not matter.
+	 *
+	 *  @param        pCoordinates the coordinates of the axis (mPolygonX or mPolygonY)
+	 *  @param        pArgs        the arguments of the translate method
+	 *  ********************************************************************** */
+	private static boolean readPolygonCoordinate(Integer[] pCoordinates, String[] pArgs) {
+		try {
+			int coordinate = (int)(Float.parseFloat(pArgs[2].replace(',', '.')) * 1000);
+
+			// pArgs[3] is the digit suffix split from the tag by the caller. For "P_X3" it is "3".
+			int index = Integer.parseInt(pArgs[3]);
+
+			// An index without a corner is not stored, buildPolygon rejects it.
+			if (index >= 1 && index <= POLYGON_CORNERS)
+				pCoordinates[index - 1] = coordinate;
+
+			return buildPolygon(index);
+		} catch (NumberFormatException nex) {
+			writeErrorMessage("ERROR_INVALID_IMPORT_FILE_RECORD_NRFORMAT", pArgs[0], pArgs[1], pArgs[2]);
+
+			return false;
+		}
+	} //readPolygonCoordinate
+
+	/** ***********************************************************************
+	 *  Tells if both coordinates of all corners are read.
+	 *  ********************************************************************** */
+	private static boolean isPolygonComplete() {
+		for (int i = 0; i < POLYGON_CORNERS; i++) {
+			if (mPolygonX[i] == null || mPolygonY[i] == null)
+				return false;
+		}
+
+		return true;
+	} //isPolygonComplete
+
+	/** ***********************************************************************
+	 *  Forgets all corners read so far.
+	 *
+	 *  @param        pIsExpected  true if corners follow for the actual position
+	 *  ********************************************************************** */
+	private static void clearPolygon(boolean pIsExpected) {
+		mPolygonX = new Integer[POLYGON_CORNERS];
+		mPolygonY = new Integer[POLYGON_CORNERS];
+		mIsPolygonExpected = pIsExpected;
+		mIsFirstPolygonError = pIsExpected;
+	} //clearPolygon
 
 	/** ***********************************************************************
 	 *  Section „Position“, Tag L X. Shell length in x-direction
@@ -751,16 +789,16 @@
 	 *  public Method
 	 *
 	 *  description:  	transfer the nodal point-coordinates to create a new polygon;
-	 *                  after the 4th point the polygon is closed and, if it is
+	 *                  once all 4 corners are read the polygon is closed and, if it is
 	 *                  a rectangle, its size is stored into the current position
 	 *
 	 *  @param        pIndex     index ("#" - coordinate) in Cubus
 	 */
 	public static boolean buildPolygon(int pIndex) {
 
-		// Either "P" topology was never seen or the index is above 4. Only four corners are
-		// supported. The error is reported once per polygon.
-		if (mPolygon == null || pIndex > 4) {
+		// Either "P" topology was not seen for this position or the index is not one of the four
+		// supported corners. The error is reported once per polygon.
+		if (!mIsPolygonExpected || pIndex < 1 || pIndex > POLYGON_CORNERS) {
 			if (mIsFirstPolygonError) {
 				writeErrorMessage("ERROR_INVALID_IMPORT_FILE_CUBUS_TOPOLOGY_P", mPosition.getPositionName());
 				mIsFirstPolygonError = false;
@@ -769,41 +807,30 @@
 			return false;
 		}
 
-		//ignore the first coordinate tag
-		if (!mIsFirstPolygonCoordinateOK) {
-			mIsFirstPolygonCoordinateOK = true;
-			return true;
-		}
-
-		// Index 1 starts a new subpath. Every other index draws a line to the current X/Y.
-		if (pIndex == 1) {
-			mPolygon.moveTo(mPolygonCoordinateX, mPolygonCoordinateY);
-		} else {
-			mPolygon.lineTo(mPolygonCoordinateX, mPolygonCoordinateY);
-		}
-
-		//after the fourth point the polygon is closed and tested
+		//when all corners are read the polygon is closed and tested
 		// - is rectangle: set width and height
 		// - is not      : report an error
-		//wait until both coordinates of the fourth point are read
-		if (pIndex == 4 && !mIsFourthPolygonCoordinateOK) {
-			mIsFourthPolygonCoordinateOK = true;
-			return true;
-		}
-
-		if (pIndex == 4) { //close path
-
-			mPolygon.closePath();
+		if (isPolygonComplete()) { //close path
+
+			//the path runs through the corners only, in the order of their index
+			GeneralPath polygon = new GeneralPath();
+			polygon.moveTo(mPolygonX[0], mPolygonY[0]);
+			for (int i = 1; i < POLYGON_CORNERS; i++) {
+				polygon.lineTo(mPolygonX[i], mPolygonY[i]);
+			}
+			polygon.closePath();
+
 			// getBounds returns an integer rectangle. The coordinates are already whole numbers
 			// after the ×1000 cast.
-			Rectangle lRect = mPolygon.getBounds();
-
-			Area polygonArea = new Area(mPolygon);
+			Rectangle lRect = polygon.getBounds();
+
+			Area polygonArea = new Area(polygon);
 			Area boundsArea = new Area(lRect);
 
 			// The areas are equal only when the polygon fills its bounding box, that is, when it
-			// is an axis-parallel rectangle. A rotated rectangle fails this test.
-			if (polygonArea.equals(boundsArea)) {//is a rectangle
+			// is an axis-parallel rectangle. A rotated rectangle fails this test. Corners on one
+			// line give two empty areas, which are equal too but no rectangle.
+			if (!polygonArea.isEmpty() && polygonArea.equals(boundsArea)) {//is a rectangle
 
 				// Width (x extent) goes to Deff and height (y extent) goes to Beff, matching R_X
 				// and R_Y.
@@ -903,6 +930,11 @@
 	public static void setPosition(APosition pPosition) {
 		// This replaces the target of every following translate call. The previous position stays
 		// only in the position list.
+		// The corners of an arbitrary column belong to one position only, so they are dropped
+		// when another position follows.
+		if (pPosition != mPosition)
+			clearPolygon(false);
+
 		mPosition = pPosition;
 	} //setPosition
 
